When loading the work-order list fails, the screen can end up in a wrong state. After a failed refresh, the next load-more appends rows that are already there, or rows for a different filter. A late reply to an older request still changes the list and the paging. A reload that comes back without a list says nothing, and an error without text gives an empty message. After any failure, paging should continue from what is really loaded, and outdated replies should have no effect. Every failure should be explained, including that the list was not updated when old rows stay.

The trouble starts with what `page` means. In `queryData` it is changed before the request goes out: `DEFAULT` and `REFRESH` set it to 1 and `LOADMORE` raises it by one. So while a request is open, and after it fails, the counter describes a hope and not the rows the user is looking at. The callbacks then try to repair it, but only for load-more.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and `page` is 3. A `REFRESH` sets it to 1, the network fails, and `onErrorMsg` leaves the counter alone because the type is not `LOADMORE`. The three pages are still on screen. The next load-more raises `page` to 2, and page 2 is appended a second time below page 3. If the reload came from a new filter, the rows appended are page 2 of the new filter under rows of the old one, which is worse because it looks plausible.

The second case is overlap. A load-more from page 3 sets the counter to 4 and is still open when the user causes a reload, which sets it to 1. If the load-more now fails, its `page--` takes the counter to 0, although the reload may have filled the list properly. If instead it succeeds after the reload has been shown, `dealData` appends its rows to a list they do not belong to. Neither callback has any way to tell that its request has been overtaken.

Then there is what the user is told. In `onCompleted` a null list on a reload does nothing beyond closing the popups and the indicators, so the old rows stay under new conditions without a word. In `onErrorMsg` the toast gets `errorMsg` as it comes, and that is a nullable string, so a failure without text produces a toast with nothing useful in it.

I want `page` to mean one thing: the last page that is in the list for the current conditions, with 0 for "no such page". A reload sets it to 0 when it starts, and only `dealData` moves it forward, once rows have been handed to the view. The request itself uses a local `requestPage`, which is `page + 1` for a load-more and 1 otherwise. With that, a failure has nothing to repair, and both `page--` lines in the callbacks go away, as does the one in `dealData`.

The zero also answers what a load-more should do after a failed reload. There is no valid first page to append to, so `queryData` treats it as a `REFRESH`. In the first example the counter is 0 after the failure, the next load-more asks for page 1, and `dealData` replaces the list and sets `page` to 1. The user ends up with the reload originally asked for, and nothing is doubled.

The obvious alternative is to remember the old counter and put it back when a reload fails. For a pull-to-refresh under unchanged conditions that would be slightly kinder, since the user could go on to page 4. But the tab, the search text, the dates and the filters are all sent with each request and may have changed since those rows were loaded. Restoring 3 would then append page 4 of one query to pages 1 to 3 of another. Telling the two cases apart would need a snapshot of every condition, and I don't think that is worth it for a retry that reaches a correct list anyway.

For overtaken replies I number the requests. `latestRequest` is raised for each one, the number is kept in a local, and both callbacks return at once when it no longer matches. I do this before anything touches the view, because an old reply should not close the progress dialog of a newer `DEFAULT` either. Nothing is left spinning: the newest request also ends in one of the two callbacks, and both dismiss the dialog and call `onRefreshLoadComplete`. This relies on `CityObserver` always delivering one of them, which it probably does, since the present code relies on that too.

A load-more during an open reload deserves a thought, because it becomes the newest request and the reload's reply is dropped. That is safe here. The counter is already 0, so the load-more itself asks for page 1 with the current conditions and replaces the list. Two load-mores in a row both ask for the same next page and only the second reply counts, so no page is skipped or doubled.

An empty page on load-more keeps its present outcome. `addData` still gets the empty list, the "no more data" toast still appears, and the next load-more asks for the same page again, simply because the counter has not moved. A null list on load-more likewise keeps that toast. An empty list on a reload is a valid answer, so it still goes to `updateData` and the counter becomes 1.

A null list on a reload I treat as a failure with `ERR_CODE_FAIL`. If the view has no data it gets the full fail page, otherwise a toast. It is conceivable that the server uses null to say that nothing matches; that has to be checked, but even then leaving old rows in place silently is misleading, and telling the user the list was not updated is at least true.

Both failure paths then share one method, `showLoadError`. It keeps the present rule for the full-page states: only a reload, only without data, and only for the fail and network codes. Everything else is a toast. A message from the server is used as it is; a null or blank one is replaced by a sentence that fits the network, load-more or general case. When a reload fails while rows remain, the toast adds "（列表未更新）", so the user knows the rows predate the request. For example, a null message with `ERR_CODE_NET` and rows on screen now gives a toast of null, and will give "网络异常，请检查网络后重试（列表未更新）". I write these texts as literals because I can't rely on string resources that do not exist.

Callers need no adaptation. `queryData` keeps its signature, and the activity creates the presenter without arguments, so the new fields only need defaults. The popups stay open after an error reply as they do now; I leave that alone, since an open popup lets the user press the button again.

Tests should pin down the pages requested as well as the view calls. Three pages followed by a failed refresh must make the next load-more ask for page 1 and end in `updateData`. A failed load-more from page 3 must ask for page 4 again. A load-more reply that arrives after a newer reload has started must cause no view call at all, on success or on error. A null list on a reload must show the fail page without data and a toast with rows, and a blank error text must never reach the toast.

@@ -2,8 +2,9 @@
  * Runs a work-order list screen. It stores the search text, the tab, a date range and the chosen
  * options for each filter popup, and turns them into paged list requests whose results go to the
  * view. Each filter popup is built from the stored choices, and the popup's save, reset and
- * dismiss callbacks write back to selectMap and fetch again from page 1. queryData moves the page
- * counter before each request and moves it back when a load-more returns nothing or fails.
+ * dismiss callbacks write back to selectMap and fetch again from page 1. The page counter follows
+ * the rows on screen: it advances when a page arrives, and is 0 while a reload is open or after
+ * one has failed. Only the reply to the newest request reaches the view.
  * initData must run first, because it sets the activity used for detail navigation and makes the
  * first query.
  */
@@ -38,10 +39,15 @@
     private val selectMap = HashMap<VehicleSearchFilterPopType, LinkedHashMap<String, String>>()
     private lateinit var mActivity: AppCompatActivity
     /**
-     * Page number, starting at 1. DEFAULT and REFRESH set it back to 1, and LOADMORE raises it by
-     * one.
-     */
-    private var page = 1
+     * Last page that the shown list holds for the current conditions. A reload sets it to 0, and
+     * it stays 0 when that reload fails, so the next load-more starts over at page 1.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Set only through setSearchText and read by the next queryData.
@@ -209,33 +215,43 @@
     }
 
     /**
-     * Only DEFAULT shows the progress dialog. Every result callback dismisses it again.
+     * Only DEFAULT shows the progress dialog. The reply to the newest request dismisses it again,
+     * whatever type that request has.
      */
     fun queryData(fetchDataType: FetchDataType) {
-        when (fetchDataType) {
-            FetchDataType.DEFAULT -> {
-                page = 1
-                getView().showProgressDialog()
-            }
-            FetchDataType.REFRESH -> {
-                page = 1
-            }
-            // Raised before the request, so from page 3 this asks for page 4. The callbacks lower
-            // it again when nothing comes back.
-            FetchDataType.LOADMORE -> page++
-        }
+        // Without a loaded first page there is nothing to append to, so a load-more becomes a
+        // reload.
+        val fetchType = if (fetchDataType == FetchDataType.LOADMORE && page == 0) {
+            FetchDataType.REFRESH
+        } else {
+            fetchDataType
+        }
+        if (fetchType != FetchDataType.LOADMORE) {
+            page = 0
+        }
+        if (fetchType == FetchDataType.DEFAULT) {
+            getView().showProgressDialog()
+        }
+        // From page 3 a load-more asks for page 4, and a reload always asks for page 1. The
+        // counter itself moves in dealData, once the page has arrived.
+        val requestPage = page + 1
+        val request = ++latestRequest
         // Page size is 20. The filter arguments are the priority keys (TYPE_CATEGORY), the state
         // keys (TYPE_COLOR) and the type keys (TYPE_TAG), in that order, each null when that
         // filter has no entry.
-        RetrofitServiceHelper.getInstance().getWorkOrderList(page,
+        RetrofitServiceHelper.getInstance().getWorkOrderList(requestPage,
                 20,
                 search, tab,
                 selectMap[VehicleSearchFilterPopType.TYPE_CATEGORY]?.keys?.toMutableList(),
                 selectMap[VehicleSearchFilterPopType.TYPE_COLOR]?.keys?.toMutableList(),
                 selectMap[VehicleSearchFilterPopType.TYPE_TAG]?.keys?.toMutableList()
                 , startTime, endTime).subscribe(object : CityObserver<HttpResult<ResponseListBase<WorkOrderListBean>>>(this@WorkOrderSearchListPresenter) {
-            // Closes both popups and all loading indicators first, whatever the response holds.
+            // Closes both popups and all loading indicators first, whatever the response holds. A
+            // reply that a newer request has overtaken is dropped before it touches the view.
             override fun onCompleted(t: HttpResult<ResponseListBase<WorkOrderListBean>>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 getView().showPageNormal()
                 getView().dismissPersonFilterPop()
                 getView().dismissPersonCalendarPop()
@@ -243,50 +259,76 @@
                 getView().onRefreshLoadComplete()
                 val list = t?.data?.list
                 if (list != null) {
-                    dealData(fetchDataType, list)
+                    dealData(fetchType, requestPage, list)
+                } else if (fetchType == FetchDataType.LOADMORE) {
+                    getView().toastShort(R.string.no_more_data.toStringValue())
                 } else {
-                    // A null list on DEFAULT or REFRESH leaves the shown data as it was.
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
-                        getView().toastShort(R.string.no_more_data.toStringValue())
-                    }
+                    // A reload without a list has loaded nothing. The shown data stays as it was,
+                    // and the user is told so.
+                    showLoadError(fetchType, CityObserver.ERR_CODE_FAIL, null)
                 }
             }
 
-            // A full-page fail or network error appears only for a non-load-more request when the
-            // view has no data. Every other error is shown as a toast.
+            // The page counter needs no repair here, because only dealData moves it forward.
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                if (fetchDataType == FetchDataType.LOADMORE) {
-                    page--
+                if (request != latestRequest) {
+                    return
                 }
                 getView().dismissProgressDialog()
                 getView().onRefreshLoadComplete()
-                if (errorCode == CityObserver.ERR_CODE_FAIL && fetchDataType != FetchDataType.LOADMORE && getView().isNoData()) {
-                    getView().showFailError()
-                } else if (errorCode == CityObserver.ERR_CODE_NET && fetchDataType != FetchDataType.LOADMORE && getView().isNoData()) {
-                    getView().showNetError()
-                } else {
-                    getView().toastShort(errorMsg)
-                }
+                showLoadError(fetchType, errorCode, errorMsg)
             }
 
         })
     }
 
     /**
-     * Load-more appends. Every other fetch type replaces the list.
-     */
-    private fun dealData(fetchDataType: FetchDataType?, list: List<WorkOrderListBean>) {
+     * Load-more appends. Every other fetch type replaces the list. The page counter is set to the
+     * page that the view has just received.
+     */
+    private fun dealData(fetchDataType: FetchDataType, requestPage: Int, list: List<WorkOrderListBean>) {
         if (fetchDataType == FetchDataType.LOADMORE) {
             getView().addData(list)
-            // An empty page moves the counter back, so the next load-more asks for the same page
+            // An empty page leaves the counter alone, so the next load-more asks for the same page
             // again.
             if (list.isEmpty()) {
-                page--
                 getView().toastShort(R.string.no_more_data.toStringValue())
+            } else {
+                page = requestPage
             }
         } else {
             getView().updateData(list)
+            page = requestPage
+        }
+    }
+
+    /**
+     * A full-page fail or network error appears only for a failed reload when the view has no
+     * data. Every other error is shown as a toast.
+     */
+    private fun showLoadError(fetchDataType: FetchDataType, errorCode: Int, errorMsg: String?) {
+        val isReload = fetchDataType != FetchDataType.LOADMORE
+        val noData = getView().isNoData()
+        if (isReload && noData && errorCode == CityObserver.ERR_CODE_FAIL) {
+            getView().showFailError()
+        } else if (isReload && noData && errorCode == CityObserver.ERR_CODE_NET) {
+            getView().showNetError()
+        } else {
+            val reason = getErrorReason(fetchDataType, errorCode, errorMsg)
+            // Rows that outlive a failed reload may not match the chosen filters any more.
+            getView().toastShort(if (isReload && !noData) "$reason（列表未更新）" else reason)
+        }
+    }
+
+    /**
+     * The given message if it has any text, otherwise a sentence that fits the failed request.
+     */
+    private fun getErrorReason(fetchDataType: FetchDataType, errorCode: Int, errorMsg: String?): String {
+        return when {
+            errorMsg != null && errorMsg.isNotBlank() -> errorMsg
+            errorCode == CityObserver.ERR_CODE_NET -> "网络异常，请检查网络后重试"
+            fetchDataType == FetchDataType.LOADMORE -> "更多工单加载失败，请稍后重试"
+            else -> "工单列表加载失败，请稍后重试"
         }
     }
 
